The new-user model stores acceptance of the terms and conditions and of the privacy policy as two raw float values, and nothing says which values mean "accepted". Every sign-up screen has to pick its own convention and compare floats itself, and nothing can check both consents before the request goes out. I want the model to answer "has this user accepted the terms / the privacy policy / both?" and to record acceptance from a plain yes or no. This should also work at construction time. The stored values and the request body must stay as they are.

Today the class keeps TermsAndConditions and PrivacyPolicy as plain floats. The only ways to touch them are the eleven-argument constructor, getTermsAndConditions/getPrivacyPolicy and the two float setters. The field comment already says why this is awkward: the floats are not flags and can hold any numeric value, and a fresh instance holds 0.0 for both. Nothing in the class says what "accepted" looks like. One caller might write 1, another 100, and a third might read "not zero" where a fourth reads "exactly one". For a model whose whole job is to carry a sign-up, consent is the one field with real meaning behind the number, and it has none of that meaning in code.

I want a single reading and a single writing convention, owned by this class. For reading, I take any value strictly greater than 0 as accepted. That makes the default 0.0 count as not accepted, which it should. Negative values count as not accepted too. NaN also reads as not accepted, because every comparison with NaN is false. That is the safe direction for consent: an unreadable value must never pass as "yes". For writing, the class stores exactly 1 for accepted and exactly 0 for not accepted. I name both as public static final floats, ACCEPTED and NOT_ACCEPTED, so a screen that still works with the raw setters can use the same numbers.

I keep the fields as floats and do not turn them into booleans. The class is the request body of createUser in the user API, so its instance fields are very probably what the JSON converter writes to the server. A boolean would change the wire format from a number to true/false, and the server may well expect a number. The constants are static, so field-based JSON converters skip them and Java serialization leaves them out as well. The set of instance fields stays exactly as it is, and so does the request body.

For the same reason I am careful with method names. A converter that reads through bean accessors would pick up anything named getX or isX as a property. The new readers are therefore hasAcceptedTermsAndConditions, hasAcceptedPrivacyPolicy and hasAcceptedAllPolicies. The new writers are acceptTermsAndConditions(boolean), acceptPrivacyPolicy(boolean) and acceptAllPolicies(). None of these looks like a getter or setter to such tools, so no phantom property appears in the body.

The writers take a boolean rather than working only as "accept" switches. A screen with a checkbox can then pass the box's state straight through, and unticking the box writes 0 again. acceptAllPolicies() takes no argument because its use is the single "I agree to both" button. Declining both at once is just the two single calls with false.

I also want the yes-or-no form at construction time, since the eleven-argument constructor is how the user is built today. I add a second eleven-argument constructor. It takes the same nine strings in the same order and then two booleans, and delegates to the float one through a small private toConsentValue(boolean). Overload resolution keeps the two apart. A call with two float-typed arguments cannot bind to boolean parameters, so the existing call in CreateUserPresenter still compiles against the float constructor and stores exactly what it stores today. The other order is also safe: boolean arguments cannot widen to float, so a new call with true/false can only reach the boolean constructor.

I considered a builder or a factory with named steps instead. It would fix the "adjacent strings can be swapped" problem the constructor comment describes. It is a larger and different change, though, and not about consent. The boolean overload leaves the parameter order and the comment on the float constructor untouched, and that comment stays true. I also considered changing the float constructor so it normalises its two arguments to 0 or 1. I reject that, because the sign-up presenter passes values named lat and lon in those two positions. Normalising them would silently change what that request sends. The task is explicit that stored values stay as they are.

That caller says something about the new readers, too. The presenter puts its lat and lon in the consent positions, so for such an instance the helpers just report what the floats say. Take lat 52.5 and lon -13.4 as an example. Today getTermsAndConditions() returns 52.5 and getPrivacyPolicy() returns -13.4, and nothing interprets them. With the new lines those getters return the same numbers. hasAcceptedTermsAndConditions() returns true, hasAcceptedPrivacyPolicy() returns false, and hasAcceptedAllPolicies() returns false. The helpers do not make that call site right or wrong; they only give a fixed reading. Whether the presenter really means coordinates there probably needs a separate look, and I do not touch it here.

A clean example: new NewUser() followed by nothing. Today both getters return 0.0 and a caller has to decide what that means. Now hasAcceptedAllPolicies() returns false and both single readers return false. After acceptAllPolicies(), both getters return 1.0 and hasAcceptedAllPolicies() returns true. After acceptPrivacyPolicy(false), getPrivacyPolicy() returns 0.0 again and the combined check is false.

The two raw float setters stay exactly as they are, with no clamping. A screen that writes 0.5 through setTermsAndConditions still gets 0.5 back from the getter, and the reader calls it accepted because it is above 0. The field comment records this rule. I put the rule in one private static isAccepted(float) so the two single readers cannot drift apart, and hasAcceptedAllPolicies combines the two readers rather than comparing the fields again.

Comments have to follow. The class header says values enter through "the eleven-argument constructor or the setters" and that the class "checks none of them". With a second eleven-argument constructor and a reading of the floats, both phrases become false. The header now names both constructors and says the only interpretation is accepted or not. The field comment gains the reading and writing rule. The float constructor's comment still holds word for word. The new constructor gets its own comment saying it takes the same strings in the same order.

The class has no explicit serialVersionUID, so adding members changes the computed one. Instances passed between screens inside one build of the app are written and read by that same build, so I do not expect this to matter. It is probably still worth keeping in mind if instances are ever persisted across app updates.

A test should pin down that a default instance reads as not accepted for both documents and for the combination. It should check that NaN, 0 and a negative value all read as not accepted while 0.5 and 1 read as accepted. It should check that each accept method writes exactly 1.0 or 0.0 and leaves the other document alone, and that acceptAllPolicies sets both. It should check that the boolean constructor stores 1.0/0.0 and the same nine strings in the same getters as the float constructor. Finally, it should check that the float constructor still stores arbitrary values such as 52.5 and -13.4 untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values describing a new user: first and last name, email, password, phone number
  * with a separate prefix, Facebook and LinkedIn ids, an image URL and two float values. Values
- * enter through either the eleven-argument constructor or the setters. The class only stores and
- * returns them and checks none of them.
+ * enter through either eleven-argument constructor (one takes the two floats, the other takes two
+ * yes-or-no answers in their place) or the setters. Apart from reading the two float values as
+ * accepted or not accepted, the class only stores and returns them and checks none of them.
  */
 package ag.app.android.Model.User;
 
@@ -26,9 +27,22 @@
     /**
      * TermsAndConditions and PrivacyPolicy are floats rather than flags, so they can hold any
      * numeric value; an instance built with the no-argument constructor holds 0.0 for both.
+     * The consent helpers below read any value greater than NOT_ACCEPTED as accepted, so 0.0,
+     * negative values and NaN all count as not accepted, and they write only ACCEPTED or
+     * NOT_ACCEPTED. The raw float setters still store whatever they are given.
      */
     private float TermsAndConditions;
     private float PrivacyPolicy;
+
+    /**
+     * Value the consent helpers write when a document is accepted.
+     */
+    public static final float ACCEPTED = 1f;
+    /**
+     * Value the consent helpers write when a document is not accepted; also the value every
+     * instance built with the no-argument constructor starts with.
+     */
+    public static final float NOT_ACCEPTED = 0f;
 
     public NewUser() {
     }
@@ -52,6 +66,14 @@
         PrivacyPolicy = privacyPolicy;
     }
 
+    /**
+     * Takes the same nine strings in the same order as the constructor above, but records the two
+     * documents as yes-or-no answers: true stores ACCEPTED and false stores NOT_ACCEPTED.
+     */
+    public NewUser(String firstName, String lastName, String email, String password, String phoneNumber, String prefix, String facebookId, String linkedInId, String imageUrl, boolean termsAndConditionsAccepted, boolean privacyPolicyAccepted) {
+        this(firstName, lastName, email, password, phoneNumber, prefix, facebookId, linkedInId, imageUrl, toConsentValue(termsAndConditionsAccepted), toConsentValue(privacyPolicyAccepted));
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -96,6 +118,27 @@
         return TermsAndConditions;
     }
 
+    /**
+     * Returns true when TermsAndConditions holds a value greater than NOT_ACCEPTED.
+     */
+    public boolean hasAcceptedTermsAndConditions() {
+        return isAccepted(TermsAndConditions);
+    }
+
+    /**
+     * Returns true when PrivacyPolicy holds a value greater than NOT_ACCEPTED.
+     */
+    public boolean hasAcceptedPrivacyPolicy() {
+        return isAccepted(PrivacyPolicy);
+    }
+
+    /**
+     * Returns true only when both the terms and conditions and the privacy policy are accepted.
+     */
+    public boolean hasAcceptedAllPolicies() {
+        return hasAcceptedTermsAndConditions() && hasAcceptedPrivacyPolicy();
+    }
+
 
     public void setEmail(String email) {
         Email = email;
@@ -140,4 +183,35 @@
     public void setTermsAndConditions(float termsAndConditions) {
         TermsAndConditions = termsAndConditions;
     }
+
+    /**
+     * Stores ACCEPTED when accepted is true and NOT_ACCEPTED otherwise; PrivacyPolicy is untouched.
+     */
+    public void acceptTermsAndConditions(boolean accepted) {
+        TermsAndConditions = toConsentValue(accepted);
+    }
+
+    /**
+     * Stores ACCEPTED when accepted is true and NOT_ACCEPTED otherwise; TermsAndConditions is
+     * untouched.
+     */
+    public void acceptPrivacyPolicy(boolean accepted) {
+        PrivacyPolicy = toConsentValue(accepted);
+    }
+
+    /**
+     * Marks both the terms and conditions and the privacy policy as accepted.
+     */
+    public void acceptAllPolicies() {
+        acceptTermsAndConditions(true);
+        acceptPrivacyPolicy(true);
+    }
+
+    private static boolean isAccepted(float value) {
+        return value > NOT_ACCEPTED;
+    }
+
+    private static float toConsentValue(boolean accepted) {
+        return accepted ? ACCEPTED : NOT_ACCEPTED;
+    }
 }
